When a call to the content server fails, the error does not say which call it was. A refused reply only reads like "HTTP 404 Not Found" and a slow connection may only say "timeout", so failures from different requests look the same in a log. Code that uses the API should be able to get an error that names the request, gives the reason, exposes the HTTP status if there was one, and keeps the original error available. This should be opt-in: existing calls must keep compiling and must deliver the same results and errors as today. The API's comments should explain how calls fail.

The interface tells its users almost nothing about failure. The only remark on it is in the comment of getServers, which says that a reply outside the 2xx range arrives as an HttpException for every method here. That rule applies to the whole interface, so somebody who reads getCategories or sendToken will easily miss it. It also leaves out the other ways in which a call fails: no complete reply arrives, or the body cannot be parsed.

The larger problem is what the errors say. An HttpException builds its message from the status code and the status text, and an exception from the connection describes the connection. Neither names the request. Several repositories call this interface, and some of them use more than one method, so a logged message does not lead back to the call that failed.

Take getCategories(SKINS, 2) when the server answers 404. Today the subscriber gets an HttpException whose message is "HTTP 404 Not Found", which is also what a 404 for api/servers looks like. With nameFailure("api/skins/categories") applied, the subscriber gets a RestApiException with the message "api/skins/categories failed: HTTP 404 Not Found". Its statusCode is 404 and its cause is the same HttpException.

The second example is getServers on a connection that times out. The error is typically a SocketTimeoutException with the message "timeout", and that word is all a log of messages shows. With nameFailure("api/servers") the message becomes "api/servers failed: java.net.SocketTimeoutException: timeout" and statusCode is null. This is why reasonOf treats the two cases differently. The message of an HttpException is good enough alone, while any other error goes through toString, which adds the class name and also copes with a null message.

The obvious place for the wrapping would be the interface methods themselves, but they have no bodies to put it in, because Retrofit implements them from their annotations. A member with a body is no way out either. Retrofit would probably see it as one more request method and reject it for its missing HTTP annotation. Extension functions on Single and Completable avoid this, since they are ordinary static functions that the generated implementation never meets. Two of them are needed because the two types share no common supertype that has such an operator, and sendToken returns a Completable.

I also consider reading the request out of the HttpException, whose response leads to the raw HTTP response and its URL. That works only for refused replies, because a timeout carries no response at all, and it would tie this code to the HTTP client underneath Retrofit. Letting the caller pass the name covers every failure in the same way. The caller also decides how much detail is useful, for example a page number for a catalogue list. The price is that the name is free text and can drift from the real path, so the comments give the path for the calls where the choice matters.

Position in the chain matters. ServersRetrofitRepository follows getServers with a flatMap that saves the list to the database. If nameFailure came after that step, a database error would be reported as a failure of api/servers. The comment on getServers therefore says to name the failure before any further step. For the same reason, an error that already is a RestApiException passes through as it is. If an outer layer names a combined stream again, the name nearest to the call survives and the reasons do not nest.

Two calls need a remark of their own. The kind of getCategories goes into the path unchecked, so a misspelt kind is only noticed when the server replies, and a name that contains the kind makes the mistake readable. For sendToken the path alone is the right name, because the name becomes part of the message and the token value has no use there.

Nothing changes for code that does not call nameFailure. Signatures, annotations and constants stay as they are, so restApi.getServers() still delivers the plain HttpException. Code that does adopt it has to look at the cause or at statusCode, because RestApiException is a RuntimeException and neither an HttpException nor an IOException. I accept that, since the wrapping is a visible choice at the call site, and the comment on the class says where the original error is. The import of HttpException from the retrofit2 package needs Retrofit 2.3 or later. The project is probably past that, but it still has to be checked in the build file.

A test needs no server. Single.error with an HttpException built from a 404 response should yield the expected message, statusCode 404 and the same instance as cause. Single.error with SocketTimeoutException("timeout") should yield a null statusCode and a message that contains the class name. Further cases should pin that a successful value passes through unchanged, that a second nameFailure keeps the first name, and that the Completable variant behaves the same way.

@@ -16,6 +16,7 @@
 import org.belrezo.tlauncherpe.mc.datalayer.network.response.SidsResponse
 import org.belrezo.tlauncherpe.mc.datalayer.network.response.SkinsResponse
 import org.belrezo.tlauncherpe.mc.datalayer.network.response.TexturesResponse
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,6 +28,11 @@
  * The content server's calls, relative to the base URL (the server_url setting).
  * A catalogue page takes lang (1 = ru, else en), page (from 1), search (text in the name, "" for
  * all), sort (0 date, 1 name, 2 downloads) and category (a category id, "0" for all).
+ *
+ * A failed call reaches subscribers as an error: an HttpException for a reply outside the 2xx
+ * range, an IOException when no complete reply arrives, or a parse error when the body does not
+ * fit the response type. These errors do not say which request failed. To get that too, apply
+ * nameFailure to the call, as in getSkins(2, 3, "", 0, "0").nameFailure("api/skins?page=3").
  */
 interface RestApi {
 
@@ -59,7 +65,11 @@
     fun getSeeds(@Query("lang") lang: Int, @Query("page") page: Int, @Query("search") search: String,
                  @Query("sort") sort: Int, @Query("category") catId: String): Single<SidsResponse>
 
-    /** The categories of one kind: ADDONS, TEXTURES, WORLDS, SKINS or SEEDS. */
+    /**
+     * The categories of one kind: ADDONS, TEXTURES, WORLDS, SKINS or SEEDS. The kind is not checked
+     * here but goes into the path as passed, so a name for nameFailure should contain it, as in
+     * "api/skins/categories".
+     */
     @GET("api/{kind}/categories")
     fun getCategories(@Path("kind") kind: String, @Query("lang") lang: Int): Single<List<Data>>
 
@@ -68,13 +78,17 @@
     fun downloadCounter(@Path("id") id: Int): Completable
 
     /**
-     * A reply outside the 2xx range reaches subscribers as an HttpException, as it does for every
-     * method here. Otherwise the body is parsed as a list of Servers.
+     * The body is parsed as a list of Servers. Apply nameFailure("api/servers") before any further
+     * step, such as saving the list, so that an error of that step is not taken for a failed
+     * request.
      */
     @GET("api/servers")
     fun getServers(): Single<List<Servers>>
 
-    /** Registers the device's push token. */
+    /**
+     * Registers the device's push token. The name for nameFailure is just "api/token", because it
+     * becomes part of the error message and the token does not belong there.
+     */
     @FormUrlEncoded
     @POST("api/token")
     fun sendToken(@Field("token") token: String): Completable
@@ -91,3 +105,33 @@
         const val SEEDS = "seeds"
     }
 }
+
+/**
+ * A failed call to the content server. The message names the request and gives the reason, for
+ * example "api/servers failed: HTTP 404 Not Found". The cause is the error as it was delivered
+ * without the name.
+ */
+class RestApiException(val request: String, cause: Throwable) :
+        RuntimeException("$request failed: ${reasonOf(cause)}", cause) {
+
+    /** The HTTP status of a reply outside the 2xx range, or null for any other failure. */
+    val statusCode: Int? = (cause as? HttpException)?.code()
+}
+
+/**
+ * Delivers a failure of this call as a RestApiException that names the request. A failure that
+ * already has a name keeps it. A successful result passes through unchanged.
+ */
+fun <T> Single<T>.nameFailure(request: String): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(named(request, error)) }
+
+/** The same for the calls that deliver no result. */
+fun Completable.nameFailure(request: String): Completable =
+        onErrorResumeNext { error: Throwable -> Completable.error(named(request, error)) }
+
+private fun named(request: String, error: Throwable): RestApiException =
+        error as? RestApiException ?: RestApiException(request, error)
+
+/** Errors other than HttpException keep their class name, as "timeout" alone says too little. */
+private fun reasonOf(error: Throwable): String =
+        (error as? HttpException)?.message ?: error.toString()
